Every outcome of the login button (offline, blank field, invalid number, unknown number, role mismatch, refused rights, lookup failure) builds the same kind of snackbar on the login layout with three repeated lines each time. That makes the handler long and hard to follow, and a change to how messages appear has to be made in seven places. I want one shared way to show these messages, with the same texts and display times as today.

The click handler and its two Firestore listeners report every outcome the same way. Each one calls Snackbar.make on findViewById(R.id.loginLayout) with a text and a length flag, stores the result in a local named snackbar, calls setDuration with a millisecond value, and then calls show. This three-line pattern appears seven times, and only the text and the number change. The duration is 2000 for the offline, refused-rights, role-mismatch, not-registered and failure cases, and 1500 for the blank-field and invalid-number cases. Because of this repetition the real control flow, meaning which check fails and whether the dialog is dismissed, is buried under boilerplate.

I plan to add one private method on the activity that takes the message text and the display time in milliseconds and shows it on loginLayout. Each call site then becomes a single line. I am keeping spotsDialog.dismiss() at the call sites rather than moving it into the helper. The blank-field and invalid-number paths never call it today, and leaving it outside keeps that difference visible. The explicit return statements stay where they are, so control flow in both listeners does not change. The helper is private because the caregiver subclass only changes register_as and registerForm and probably has no need to show its own messages.

One detail needs care. The invalid-number path passes Snackbar.LENGTH_LONG to make, while the others pass LENGTH_SHORT. In every case, though, setDuration is called right afterward with an explicit millisecond value, and that value replaces whatever the flag set. So the helper can always pass LENGTH_SHORT and then apply the given duration, and every message is shown for the same time as now. Take a tap with an invalid number as an example. Today it shows "The phone number is incorrect." for 1500 ms: make sets LENGTH_LONG and setDuration(1500) then overrides it. With the helper it shows the same text for the same 1500 ms. An offline tap still dismisses the dialog and then shows "Check internet connection." for 2000 ms in both versions.

The texts are passed exactly as they are now, including the concatenations with register_as.toLowerCase(). That means the caregiver subclass still gets "Please enter caregiver phone number." and its own mismatch wording. The locals named snackbar go away, and nothing outside these branches used them. The whole body is still wrapped in the existing try/catch, so exceptions are handled as before.

A test should pin the visible behaviour, not the structure. Tapping login with an empty field should show "Please enter patient phone number." and leave no dialog showing. An invalid number should show "The phone number is incorrect.". For both the patient and the caregiver screens, the snackbar duration should be 1500 for those two cases and 2000 for the offline case.

@@ -129,9 +129,7 @@
         // visible effect.
         if (!isConnectingToInternet()){
         spotsDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "Check internet connection.", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(2000);
-        snackbar.show();
+        showMessage("Check internet connection.", 2000);
         return;
         }
 
@@ -139,14 +137,10 @@
         // The empty check looks at the raw field, so a blank field gets its own message before
         // picker validation runs.
         if (TextUtils.isEmpty(et_Phone.getText().toString())) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "Please enter " + register_as.toLowerCase() + " phone number.", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(1500);
-        snackbar.show();
+        showMessage("Please enter " + register_as.toLowerCase() + " phone number.", 1500);
         return;
         }else if (!ccp.isValidFullNumber()) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "The phone number is incorrect.", Snackbar.LENGTH_LONG);
-        snackbar.setDuration(1500);
-        snackbar.show();
+        showMessage("The phone number is incorrect.", 1500);
         return;
         }else {
         // The dialog appears only after all local checks pass, so early returns never leave it
@@ -177,23 +171,17 @@
         startActivity(intent);
         }else{
         spotsDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "Login rights are not provided.", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(2000);
-        snackbar.show();
+        showMessage("Login rights are not provided.", 2000);
         return;
         }
         }else{
         spotsDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "The phone number does not match with the " + register_as.toLowerCase() + ".", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(2000);
-        snackbar.show();
+        showMessage("The phone number does not match with the " + register_as.toLowerCase() + ".", 2000);
         return;
         }
         }else {
         spotsDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "The phone number is not registered.", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(2000);
-        snackbar.show();
+        showMessage("The phone number is not registered.", 2000);
         return;
         }
         }
@@ -201,9 +189,7 @@
 @Override
 public void onFailure(@NonNull Exception e) {
         spotsDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), "Check internet connection.", Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(2000);
-        snackbar.show();
+        showMessage("Check internet connection.", 2000);
         }
         });
 
@@ -226,6 +212,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_phone", phoneNumber);
         editor.apply();
+    }
+
+    /**
+     * Shows text on the login layout for durationMs milliseconds; the explicit duration replaces
+     * whatever length flag make was given.
+     */
+    private void showMessage(String text, int durationMs) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.loginLayout), text, Snackbar.LENGTH_SHORT);
+        snackbar.setDuration(durationMs);
+        snackbar.show();
     }
 
     /**
